When the library screen opens, it shows the "nothing here" placeholder at once, although the items have not been loaded yet. Someone with a full library is briefly told that it is empty, and on a slow load that message stays for a while. While the first load is still running and there is nothing to list, the screen should show a centred progress indicator instead. The placeholder should appear only after that load has returned and the list is still empty. Later refreshes should not bring the progress indicator back.

The empty state of this screen is set up in initView. It inflates R.layout.base_empty, puts the result into libAdapter.emptyLayout and sets libAdapter.isUseEmpty to true. None of this looks at whether any data has been requested. The request itself starts in onResume, where a GlobalScope coroutine calls fmvm.loadData(). Between those two moments an empty adapter means "not known yet", but the user sees the layout that means "you have no items".

The cause is that the fragment has no notion of a first load. The coroutine calls loadData and ends, and nothing tells the fragment that it has returned. So I need two things: a piece of state that records the first return, and an empty container whose content depends on that state.

I considered setting isUseEmpty to false until the load returns. That would avoid the wrong message, but it would leave a blank screen, which says nothing to the user during a slow load. It would also make the row itself appear later, so I would have to notify the adapter at a second point. Keeping the container in place and swapping its child is simpler, because the row stays and only its content differs.

I also considered taking the first libList emission as the signal. I do not trust it for this purpose: if libList starts with an initial empty value, the observer probably fires before any load has run, and the placeholder would be back. If an empty result is never delivered, the progress indicator would never go away. The return of loadData is a plainer signal, and it exists whether or not the library has items.

So the coroutine in onResume switches to Dispatchers.Main after fmvm.loadData() and calls onLoadReturned. The switch is necessary because the coroutine runs on a background dispatcher, and the container is a view that must be touched on the main thread. onLoadReturned does its work only once: it sets firstLoadReturned, swaps the page and drops the progress page. On every later resume it sees the flag and returns immediately, so a refresh of an empty library leaves the placeholder standing.

The choice of page lives in one function, showContainerPage. It takes emptyPage if firstLoadReturned is true and loadingPage otherwise, clears the container and adds that page. Both initView and onLoadReturned go through it, so the two paths cannot disagree about what an empty list looks like.

The sizing code in initView has to be reconsidered, because it takes the container's width and height from emptyView's layout params. View.inflate with a null root returns a view without layout params, so the present code always ends up with MATCH_PARENT in both directions for a new container, and it leaves the size of an existing one alone. With two possible pages it makes even less sense to derive the size from one of them. I therefore give the container MATCH_PARENT directly, which is the size it gets today, and the branches for copied params go away. The variable insert becomes the plain test of whether emptyLayout is null, with the same value as before in both cases.

The progress page is built in code from a FrameLayout and a ProgressBar with a centred gravity, so it needs no new layout resource. Adding it to the container without explicit params makes it fill the container, since that is the FrameLayout default. The spinner therefore sits in the middle of the list area.

Take a library with three items on a first opening. Under the present code the adapter has no items when initView runs, the container receives the base_empty view, and that view is what the user sees until the three items arrive. Under the new code firstLoadReturned is false at that moment, so the container receives the spinner. When loadData returns, the container is switched to the placeholder, but with three items in the adapter it is not displayed. It is simply ready for the day the user deletes all three.

Now take a library with no items. Today the placeholder is there from the start, and it happens to be right. With the new code the user sees the spinner first, then the placeholder once loadData returns. On the next resume firstLoadReturned is already true, so the placeholder stays while the second load runs. If the view is created again on the same fragment instance, initView sees the true flag, builds no progress page and shows the freshly inflated placeholder at once.

View recreation during the first load also works. The flag is still false, initView makes a new spinner and replaces the old child of the container, and the pending coroutine later swaps whatever pages the fields refer to at that time. Two quick resumes can start two loads; the first one to return ends the loading state and the other has no further effect on it. If the view is gone when the load returns, onLoadReturned only touches fields and a detached container, so it needs neither a context nor the binding.

There is one assumption that I still have to check: loadData should return only after it has handed over its result. If it merely starts other work and returns, the placeholder would come up early, which is no worse than today. If it posts the list to the main thread before returning, the list update is probably processed before my switch to the main dispatcher, so there should be no flash of the placeholder in between.

Two costs are worth stating. The coroutine now refers to the fragment as well as to the view model, and since it runs in GlobalScope it keeps the fragment reachable until loadData returns. I accept that, because the reference ends with the load, and cancelling the load with the fragment would be a separate change in behaviour. Also, if loadData never returned, the spinner would stay, which at least describes the situation correctly. An exception from loadData is still not caught here, as now.

A test should pin down the sequence with a loadData that I can hold back. Before it returns, the container must hold the progress page and not the base_empty view; after it returns with zero items, the container must hold the placeholder. A second resume with another held load must leave the placeholder in place, and so must creating the view again after the first return. MainActivity constructs the fragment with no arguments, and that keeps working because all the new state is private and has default values.

@@ -1,14 +1,17 @@
 /*
- * Shows library items through HomeLibAdapter, with a placeholder layout when the list is empty.
+ * Shows library items through HomeLibAdapter. While the list is empty, a progress page is shown
+ * until the first load has returned, and a placeholder layout after that.
  * Changes to the view model's libList go to FileLibListCallback. Taps and long presses go to
  * FileLibClickListener instances bound to this fragment. The data load is started again on every
  * onResume, and the confirm dialog is rebuilt each time the view is created.
  */
 package com.tortatia.aiwriter.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.db.LibItem
 import app.device.OwnerListener
 import com.tortatia.aiwriter.R
@@ -19,8 +22,10 @@
 import com.tortatia.aiwriter.ext.observe
 import com.tortatia.aiwriter.ext.setupRecyclerView
 import com.tortatia.aiwriter.vm.FileLibFMVM
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FileLibFM : BaseVMFragment<FileLibFMVM, FmFileLibBinding>() {
 
@@ -29,6 +34,13 @@
     var lastPosition = -1
     var selectedItem: LibItem? = null
     var confirmDialog: ConfirmDialog? = null
+
+    // The pages that the adapter's empty container can hold. initView makes them for each view.
+    private var emptyPage: View? = null
+    private var loadingPage: View? = null
+
+    // Becomes true on the main thread when loadData returns for the first time.
+    private var firstLoadReturned = false
 
     val deleteListener: OwnerListener = OwnerListener(8, this)
 
@@ -58,36 +70,20 @@
     override fun initView() {
         // A new dialog is made on each view creation and replaces the previous one.
         confirmDialog = ConfirmDialog(requireContext())
-        val emptyView = View.inflate(requireContext(), R.layout.base_empty, null)
-        // 设置空布局，首次创建时沿用空视图的宽高
+        emptyPage = View.inflate(requireContext(), R.layout.base_empty, null)
+        loadingPage = if (firstLoadReturned) null else createLoadingPage()
+        // 设置空布局，容器铺满列表，内容由showContainerPage决定
         val itemCount = libAdapter.itemCount
-        val insert: Boolean
-        // The FrameLayout in emptyLayout is created once, sized from emptyView or MATCH_PARENT. Later
-        // passes only copy emptyView's size when it has layout params.
-        if (libAdapter.emptyLayout == null) {
-            val layout = FrameLayout(emptyView.context)
-            libAdapter.emptyLayout = layout
-            val layoutParams = emptyView.layoutParams
-            layout.layoutParams = if (layoutParams != null) {
-                ViewGroup.LayoutParams(layoutParams.width, layoutParams.height)
-            } else {
+        val insert = libAdapter.emptyLayout == null
+        // The container is created once and fills the list, since it has to fit either page.
+        if (insert) {
+            val container = FrameLayout(requireContext())
+            container.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-            insert = true
-        } else {
-            val layoutParams = emptyView.layoutParams
-            if (layoutParams != null) {
-                val emptyLayoutParams = libAdapter.emptyLayout!!.layoutParams
-                emptyLayoutParams.width = layoutParams.width
-                emptyLayoutParams.height = layoutParams.height
-                libAdapter.emptyLayout!!.layoutParams = emptyLayoutParams
-            }
-            insert = false
+            libAdapter.emptyLayout = container
         }
-        // Each pass clears the container, so it only ever holds the emptyView inflated in this
-        // pass.
-        libAdapter.emptyLayout!!.removeAllViews()
-        libAdapter.emptyLayout!!.addView(emptyView)
+        // A page made in this pass replaces whatever the container held before.
+        showContainerPage()
         libAdapter.isUseEmpty = true
         // Only a newly created container is announced. If the count grew, the empty view was
         // inserted as row 0; otherwise the whole list is refreshed. For example, with 0 items
@@ -103,6 +99,35 @@
         mBinding.rvFileLib.setupRecyclerView(libAdapter)
     }
 
+    private fun createLoadingPage(): View {
+        val page = FrameLayout(requireContext())
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        page.addView(ProgressBar(requireContext()), params)
+        return page
+    }
+
+    // Fills the empty container with the progress page or, after the first load, the placeholder.
+    private fun showContainerPage() {
+        val container = libAdapter.emptyLayout ?: return
+        val page = (if (firstLoadReturned) emptyPage else loadingPage) ?: return
+        container.removeAllViews()
+        container.addView(page)
+    }
+
+    // Only the first return changes the page, so later refreshes keep the placeholder.
+    private fun onLoadReturned() {
+        if (firstLoadReturned) {
+            return
+        }
+        firstLoadReturned = true
+        showContainerPage()
+        loadingPage = null
+    }
+
     override fun onClick(v: android.view.View?) {
 
     }
@@ -115,13 +140,17 @@
 
     /**
      * loadData runs in GlobalScope at every resume, on a background dispatcher, and is not
-     * cancelled along with the fragment.
+     * cancelled along with the fragment. Its return is passed on to onLoadReturned on the main
+     * thread.
      */
     override fun onResume() {
         super.onResume()
         val fmvm = viewModel
         GlobalScope.launch {
             fmvm.loadData()
+            withContext(Dispatchers.Main) {
+                onLoadReturned()
+            }
         }
     }
 
